Backgrounding the app is supposed to stop the polling timer, but a poll that is already queued still fires while the app is in the background. It sends a config request from the background and moves the due time forward. On the next foreground, an overdue refresh can then be pushed back instead of running at once. Pausing should really cancel the pending poll. No timer-driven poll should start while the app is in the background. The next foreground should measure against the due time that was set before pausing.

Every timer poll in this class is a MSG_POLL sent with sendEmptyMessage or sendEmptyMessageDelayed. Both scheduling methods and resume cancel it first with handler.removeMessages(MSG_POLL). pause is the odd one out. It calls handler.removeCallbacksAndMessages(MSG_POLL), which on a Handler takes an object token and removes the posts and messages whose obj equals that token. WeakHandler probably mirrors that contract. MSG_POLL is autoboxed to the Integer 1 and passed as the token. The messages are sent empty, so their obj is null and none of them match. The pending poll survives pause untouched.

The effect is easy to follow with values. Say the interval is 30 minutes and the app goes to the background 10 minutes after a schedule. Today the message still fires at minute 30 while the app is hidden. handleMsg calls poll, and the request goes out. On reply, scheduleDelayedPoll sees paused, records nextPollTime as minute 60 and queues nothing. If the user returns at minute 45, resume computes delta as 45 minus 60. That is minus 15 minutes, so it waits another 15 minutes. The same happens with a retry: a failure queues a poll 30 seconds out, and if the app is backgrounded 10 seconds later, the retry still runs in the background.

With the pending message actually removed, the same timeline works as the class comment promises. Nothing runs at minute 30, and nextPollTime stays at minute 30. At minute 45, delta is plus 15 minutes, which is greater than 0, so resume polls at once. In the retry case, the due time stays at the original 30 seconds and the next foreground polls immediately once it has passed.

The direct fix is to cancel by what code, the same way every other place in the class already does, with removeMessages(MSG_POLL). I considered passing null to removeCallbacksAndMessages, which clears everything on the handler. That reaches past this one timer, and it would silently start removing anything else that ever gets posted to this handler. Removing by what code says exactly what is meant and matches the rest of the file.

I also want handleMsg to refuse to poll while paused. Removal only covers messages still in the queue. A MSG_POLL may already be on its way to dispatch when pause runs, especially if the lifecycle callback and the handler's looper are not the same thread, which still has to be checked. The check reads paused under lock, the same lock resume and pause hold. resume queues its message and sets paused back to false inside one synchronized block. A message it posts therefore cannot be dispatched while paused still reads true from that same resume. A dropped message loses nothing, because nextPollTime was already recorded when it was scheduled, and resume measures against it.

The guard sits in handleMsg rather than in poll on purpose. poll is public and is called directly from the mediation core during startup, and that explicit call should keep its meaning. Only the timer belongs to the foreground. A request that is already in flight at pause time is also left alone. Its callback reaches scheduleDelayedPoll or, unless retries are used up, scheduleRetry, which record the due time and skip queueing while paused. requesting is still cleared on every path, so nothing about the in-flight flag changes.

The javadoc on pause needs to describe the removal too, and a short comment on paused should say what it gates. The class comment already claims the timer is only queued while visible, and it becomes true rather than needing change. The lock comment already lists paused and the queued MSG_POLL among what it guards.

A test should queue a poll, pause, and then let the delay pass. It should check that no request starts, which the existing reflection on requesting can observe because the flag stays false. It should then call resume after the due time and see a poll start immediately. A second case should pause between a failure and its 30 second retry and confirm the retry does not run until resume.

@@ -69,6 +69,10 @@
     private int failCount;
     private static final int MAX_RETRY_COUNT = 3;
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * True while the app is in background. The timer is foreground-only: schedule calls skip
+     * queueing and handleMsg drops any MSG_POLL that is still delivered.
+     */
     private boolean paused = false;
     /**
      * Guards nextPollTime, paused and the queued MSG_POLL, so scheduling, resume and pause do not
@@ -84,6 +88,14 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_POLL) {
+            // A poll message can still be dispatched after pause, for example when it was already
+            // taken off the queue. The timer belongs to the foreground, so it is dropped here and
+            // resume queues a fresh one against nextPollTime, which was recorded when scheduling.
+            synchronized (lock) {
+                if (paused) {
+                    return;
+                }
+            }
             poll();
         }
     }
@@ -277,11 +289,13 @@
     }
 
     /**
-     * Setting paused makes later schedule calls record the due time without queueing a message.
+     * Setting paused makes later schedule calls record the due time without queueing a message,
+     * and the queued MSG_POLL is removed by its what code. The messages are sent empty, so
+     * removing by token would match none of them and leave the timer running in background.
      */
     public void pause() {
         synchronized (lock) {
-            handler.removeCallbacksAndMessages(MSG_POLL);
+            handler.removeMessages(MSG_POLL);
             paused = true;
         }
     }
